The paging list activity always requests 10 items per page, and that number is written twice inside the base class, so no screen can ask for a larger or smaller page. The end of the list is detected only by comparing the loaded count with the total the server reports. If a page comes back shorter than requested while that total is still higher, "load more" stays on and keeps requesting empty pages. Subclasses should be able to choose their page size before the first load, and a short page should be treated as the end of the list.

The base activity sends every request through loadPage(pageIndex, pageSize). Both entry points, onLoadMore and loadFirstPage, pass the literal 10. Subclasses implement loadPage and receive the size as a parameter, so the contract already allows other sizes. The base class just never lets anyone pick one. A screen that wants 20 records per request would have to override both onLoadMore and loadFirstPage and copy their bodies, only to change one number.

The second weakness sits in onComplete. Load-more is switched off only when adapter.size() >= totalCount, where totalCount is whatever results.getTotal() reported on the last successful page. That check trusts the server's total completely. Take a case where the total says 30, the first two pages bring 10 each, and the third page returns 5, perhaps because records disappeared between requests. The present code adds the 5, the adapter holds 25, 25 >= 30 is false, and load-more stays on. The next pull asks for page 4 and gets an empty list. onDataLoaded still increments pageIndex because the list is non-null, the adapter stays at 25, and load-more stays on again. The user can pull forever and get nothing. That problem is tied to page size: only once the base class knows how many items it asked for can it tell that a page came back short.

So I am adding one option with one consequence. There is a page size the subclass can set, and the base class uses that size both for requests and for deciding that the data has run out.

For the option itself I want a private field holding the size, initialised from a named default of 10, so existing subclasses keep getting exactly what they get today. A protected getPageSize() returns it and a protected setPageSize(int) changes it. I considered offering only an overridable getter, which is the most common pattern in these base activities. A setter is handier when the size comes from an intent extra or a resource, though, and the getter stays non-final so a subclass can still override it. Both routes reach the same place because every use in the base class goes through getPageSize(), never the field directly. The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 would make no page look short, since no list has fewer than zero items, and a negative one makes no sense to a server.

The javadoc on the setter says it belongs before the first load. Pages are addressed by index, not offset. If the size changes after page 2 has been loaded at 10 per page, asking for page 3 at 20 per page would skip or repeat records. Enforcing that at runtime would mean tracking whether a load has happened, and the subclasses call loadFirstPage themselves from their own lifecycle code. Documenting the rule is proportionate. A subclass that calls setPageSize in onCreate before loadFirstPage is safe, and so is one that overrides getPageSize with a constant.

For end detection I add a boolean, noMoreData. It is set in onDataLoaded inside the branch where items is non-null, as items.size() < getPageSize(). The raw List already exposes size(), so no new import is needed. onComplete then disables pull-loading when noMoreData is true or when the existing count comparison holds. I keep the old comparison instead of replacing it. When the last page happens to be exactly full, the 10-of-20 case, the short-page test alone would not fire and one extra empty request would be needed. The total still catches that case.

onRefresh has to clear the flag next to its reset of pageIndex to 1. Otherwise a list that reached its end once would refresh with load-more re-enabled by setPullLoadEnable(true) and then turned straight off by the stale flag in the next onComplete. It does get recomputed from the first page before that onComplete, but resetting it with the rest of the paging state keeps the invariant obvious. When results is null or its items list is null, which is what the error paths in subclasses probably produce, the flag is left untouched. A failed request should not decide that the list is over. BonusRecordActivity calls onComplete() directly, probably on failure. It sees the flag as it was after the last good page, so its behaviour matches the count check it relies on today.

The worked examples come out as follows. With the default size and a reported total of 25, the pages bring 10, 10 and 5. Under the present lines load-more stops after the third page because 25 >= 25. Under the new lines it stops at the same moment, and the short page agrees. With a reported total of 30 and the same 10, 10, 5, the present lines leave load-more on indefinitely, while the new lines see 5 < 10 after the third page and turn it off. With setPageSize(20) and a total of 45, requests go out as loadPage(1, 20), loadPage(2, 20), loadPage(3, 20). The third returns 5 and the list ends.

Outside this class nothing has to change. SpecialsActivity, LuckDoingRecordListActivity and BonusRecordActivity keep receiving a page size of 10 in loadPage, since none of them sets another. SpecialsActivity overrides onRefresh and calls super.onRefresh(), so it picks up the flag reset automatically. The constant is protected static so a subclass can refer to the default when it wants "double the default" without repeating the literal.

A test should pin down four things. With no configuration, loadPage is called with 10 from both onLoadMore and loadFirstPage. After setPageSize(20) it is called with 20. setPageSize(0) throws. Feeding onDataLoaded a PagedList whose total exceeds the adapter size but whose items are fewer than the page size leaves pull-loading disabled, while a full page with a higher total leaves it enabled. A further case should show that onRefresh after reaching the end re-enables loading and asks for page 1 again.

@@ -23,8 +23,18 @@
 public abstract class XListViewActivity<E extends PagedList, V extends MvpView, T extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<V>>
 		extends MvpActivity<T> implements OnCompleteListener, XListViewListener {
 
+	/**
+	 * 默认每页加载的条数
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
 	protected int pageIndex = 1;
 	private int totalCount = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * 最近一页返回的条数少于请求的条数，说明已没有更多数据
+	 */
+	private boolean noMoreData = false;
 
 	@Bind(android.R.id.list)
 	protected XListView m_XListView;
@@ -67,13 +77,32 @@
 	 */
 	protected abstract void loadPage(int pageIndex, int pageSize);
 
+	/**
+	 * 每页加载的条数，子类可以覆盖以返回其它值
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页加载的条数，应在加载第一页之前调用，
+	 * 否则已加载的页码与新的条数不一致
+	 */
+	protected void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public void onComplete() {
 		m_XListView.stopRefresh();
 		m_XListView.stopLoadMore();
 		m_XListView.setRefreshTime(DateUtils.formatDate(lastRefreshTime,
 				""));
-		if (adapter.size() >= totalCount) {
+		if (noMoreData || adapter.size() >= totalCount) {
 			m_XListView.setPullLoadEnable(false);
 		}
 	}
@@ -83,20 +112,21 @@
 		lastRefreshTime = new Date();
 		m_XListView.setPullLoadEnable(true);
 		pageIndex = 1;
+		noMoreData = false;
 		adapter.clearItems();
 		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPage(pageIndex, 10);
+		loadPage(pageIndex, getPageSize());
 	}
 
 	/**
 	 * 加载第一页数据，一般用于activity第一次加载数据,刷新数据
 	 */
 	protected void loadFirstPage() {
-		loadPage(pageIndex, 10);
+		loadPage(pageIndex, getPageSize());
 	}
 
 	/**
@@ -108,6 +138,7 @@
 			if (items != null) {
 				pageIndex++;
 				totalCount = results.getTotal();
+				noMoreData = items.size() < getPageSize();
 				adapter.addItems(items);
 				adapter.notifyDataSetChanged();
 			}
